When PDBs are reported as missing from upg_summary.log, nothing in our log says why. Log when the summary file is absent, when it ends inside an unfinished section, and which PDB names were and were not found. Parsing and returned results must stay the same.

Today three different situations end in the same bare list from getMissedPDbs. The read loop simply stops when br.readLine() returns null, and nothing afterwards asks whether a section was still open. The branch for an existing file has no counterpart, so an absent file passes in silence. Later, pdbList.removeAll(pdbs) leaves the unmatched names and they are returned without comment. The log analysis code builds this object and then asks it for the missed PDBs, so a truncated file, an absent file and a name mismatch all look alike there.

I want the explanation written where each fact is known. After the loop, isStart being true means the closing line never came, and sb still holds what was collected, so I can log those lines with the internal separator turned back into newlines. They probably show which component the upgrade had reached. Throwing, or keeping the partial section, would change what callers get, and an interrupted upgrade is a case this analysis probably has to live with. I stay with logger.info, since none of this is a failure of the parser itself.

Take a file that ends right after the row "Datapatch      00:01:47" inside an open section. Under the present lines the loop ends and that row vanishes. Under the new lines the same section is still ignored, but the message names the file and shows the row. For the comparison, take configured names [PDB1, PDB2] and parsed names [pdb1, PDB2]. Both before and after, the result is [PDB1], because removeAll compares with equals. The new message prints both lists, so the difference in case is visible at once.

If the header is the last line of the file, the collected text is empty and the message ends after "Lines read:", which is still accurate. When no PDB is missed I log nothing, to keep normal runs quiet. A test should pin down that the returned list is unchanged in the absent, truncated and mismatched cases, that each produces its message, and that a complete file with every PDB matched produces none of them.

@@ -122,9 +122,17 @@
                     }
                     contentLine = br.readLine();
                 }
+                if (isStart) {
+                    // The file ended before the closing line, so this section is not in pdbs.
+                    logger.info("ignore the last section of " + summary_log
+                            + ", it has no Total Upgrade Time line. Lines read:\n"
+                            + sb.toString().replace(separator, "\n"));
+                }
             } catch (IOException e) {
                 throw e;
             }
+        } else {
+            logger.info("no upgrade summary to parse, file does not exist: " + summary_log);
         }
     }
 
@@ -145,6 +153,11 @@
         if (upgCfg.isCdb()) {
             List<String> pdbList = upgCfg.getPdbNamesList(Stage.DBUPGRADE);
             pdbList.removeAll(pdbs);
+            if (!pdbList.isEmpty()) {
+                // Names are compared with equals, so print both lists to expose a mismatch.
+                logger.info("PDBs without a completed section in upg_summary.log: " + pdbList
+                        + ", completed sections found for: " + pdbs);
+            }
             return pdbList;
         } else {
             return new ArrayList<>();
